In a paged listing, the page with index 0 is always followed by an ad, whatever page skips are configured. Where a top banner and a divider already come before that page, this crowds the top of the listing, and the skip list cannot prevent it because it only takes effect afterwards.

Callers should be able to choose the page that the first in-listing ad follows, for every kind of page. Earlier pages get no ad, and the format rotation and skips begin at the chosen page. Negative choices count as 0. Banner, divider and listings that choose nothing stay unchanged.

The placement schedule in `adDataAfterPage` starts with a fixed entry, `AdPage(0, currentFormats.first())`, and the comment above it says that page 0 gets the first format whatever the skips say. The loop that applies the skips then begins at index 1. A skip list can therefore only space out the later ads. No value in it can keep the first ad away from page 0.

That matters most when a leader and a divider format are both set. Both are entered at index -1, ahead of page 0, so a reader meets two ads, one page of content and then a third ad. The only way to avoid the third ad today is to have no formats at all, and that turns off every page ad in the listing.

The hard-coded 0 and the loop's starting index of 1 are the same fact written twice, so both have to come from one value. I introduce `firstAdPage` for this. The fixed entry becomes `AdPage(firstAdPage, currentFormats.first())`, and the loop runs over `firstAdPage + 1..pageIndex + 1`. With `firstAdPage` at 0, these are exactly the present entry and the present range.

An alternative is to leave the schedule alone and return null for early pages. That hides the first ads but still lets them use up the rotation. With formats [A, B], skips [1] and a start at page 2, the first ad a reader sees would be B, because A went to the hidden page 0. Editors put the formats in order for a reason, so I want the first ad shown to use the first format, and the skips to be counted from there as well.

Another option is to change what the skip list means, for example by treating its first number as a delay before the first ad. Existing configurations would then place ads on different pages without anyone asking for it, so I rule that out. A new section parameter would need a key agreed outside this class. A value supplied in code needs no such agreement, and a parameter can still feed it later.

For the way in, I prefer a method on the builder, `startingAtPage`, over an extra argument on each factory function. The need is the same for section, tag, search and author profile pages, and one method serves all of them: a caller adds it after whichever factory it uses. The builder is documented as immutable, so the method returns a new `SimplePageAdsBuilder` with the same settings instead of changing the existing one. The constructor parameter goes last and defaults to 0, so code that builds or obtains a builder as it does now needs no change. The page builders that call `adDataAfterPage(pageInfo.pageIndex)` also keep their present calls.

Take formats [A, B], skips [1], formats switched on, and no leader or divider. Today page 0 gives A with number 1, page 1 gives null, page 2 gives B with number 1, page 3 gives null and page 4 gives A with number 2. After `startingAtPage(2)`, pages 0 and 1 give null, page 2 gives A with number 1, page 3 gives null and page 4 gives B with number 1. If the leader also uses A, page 2 gets number 2, because the leader still counts towards its format. With formats switched off, the number stays `pageIndex + 1`, so page 2 is 3 with or without the later start.

Two edge cases need care. A negative start would collide with index -1, which the top banner and divider use, so the class raises it to 0 once, in the property, and the constructor is covered as well as the method. A very large start, which someone might pass to mean "never", would overflow in `firstAdPage + 1` and make the range enormous. An early return for `pageIndex in 0 until firstAdPage` avoids building a schedule for pages that cannot have an ad. I limit that check to non-negative pages, so a builder with the default start never takes this return.

Several comments also have to follow the code. The header says the schedule is rebuilt from page 0, the worked example assumes a start at page 0, and the numbering comment refers back to that example. I state the assumed `firstAdPage` in each example and add the shifted case next to the loop.

A test should compare the default builder with `startingAtPage(0)` and `startingAtPage(-3)` over several pages and expect equal results. It should also pin the shifted sequence above with formats on, the number 3 for page 2 with formats off, and null for page 0 when the start is `Int.MAX_VALUE`. Finally, it should check that `topBannerAdData` and `dividerAdData` are equal before and after the start is moved.

@@ -4,7 +4,8 @@
  * unit, a comma-separated format rotation, a comma-separated list of page skips, and optional
  * divider and leader formats. They return null when no ad unit is found. The builder is immutable:
  * topBannerAdData and dividerAdData are fixed at construction, and adDataAfterPage rebuilds the
- * whole placement schedule from page 0 on every call, so its result depends only on pageIndex.
+ * whole placement schedule from the first ad page on every call, so its result depends only on
+ * pageIndex. The first ad page is 0, unless startingAtPage is used to get a builder that begins later.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
@@ -26,7 +27,8 @@
     private val leaderFormat: String?,
     private val adUnit: String,
     private val pageType: PageType,
-    private val usesFormats: Boolean
+    private val usesFormats: Boolean,
+    firstAdPage: Int = 0
 ) {
     companion object {
         const val RECIRCULATION_PREFIX: String = "ad_recirculation-"
@@ -176,8 +178,32 @@
         )
     }
 
+    // The page that the first page ad follows. Negative values count as 0, because index -1 is
+    // taken by the top banner and divider.
+    private val firstAdPage: Int = firstAdPage.coerceAtLeast(0)
+
+    /**
+     * Returns a builder with the same settings whose first page ad follows the page at pageIndex.
+     * Earlier pages get no ad, and the format rotation and page skips begin at that page. The top
+     * banner and divider are not affected.
+     */
+    fun startingAtPage(pageIndex: Int): SimplePageAdsBuilder {
+        return SimplePageAdsBuilder(
+            formats = formats,
+            pageSkips = pageSkips,
+            dividerFormat = dividerFormat,
+            leaderFormat = leaderFormat,
+            adUnit = adUnit,
+            pageType = pageType,
+            usesFormats = usesFormats,
+            firstAdPage = pageIndex
+        )
+    }
+
     fun adDataAfterPage(pageIndex: Int): AdData? {
         if (formats.isEmpty()) return null
+        // Pages before the first ad page never have an ad, so no schedule is needed for them.
+        if (pageIndex in 0 until firstAdPage) return null
 
         var currentFormats = formats
         val ads: MutableList<AdPage> = mutableListOf()
@@ -188,17 +214,19 @@
         // format with a page ad.
         if (topBannerAdData?.format != null) ads += AdPage(-1, topBannerAdData.format)
         if (dividerAdData?.format != null) ads += AdPage(-1, dividerAdData.format)
-        // Page 0 always gets the first format, whatever the skips say.
-        ads += AdPage(0, currentFormats.first())
+        // The first ad page always gets the first format, whatever the skips say.
+        ads += AdPage(firstAdPage, currentFormats.first())
         currentFormats = currentFormats.rotate(1)
 
         // Pages are skipped until the current skip count is reached, then an ad is placed and the next skip count is used
         var skipped = 0
-        // With formats [A, B], skips [1] and pageIndex 3: page 0 gets A, page 1 is skipped, page 2
-        // gets B, page 3 is skipped, and page 4 gets A. An empty skip list counts as a skip of 0,
-        // so every page gets an ad. The loop runs one page past pageIndex and is rebuilt on each
-        // call, so its cost grows with pageIndex.
-        for (index in 1..pageIndex + 1) {
+        // With formats [A, B], skips [1], firstAdPage 0 and pageIndex 3: page 0 gets A, page 1 is
+        // skipped, page 2 gets B, page 3 is skipped, and page 4 gets A. With firstAdPage 2 the
+        // pattern moves two pages on: page 2 gets A, page 3 is skipped, and page 4 gets B. An empty
+        // skip list counts as a skip of 0, so every page from firstAdPage on gets an ad. The loop
+        // runs one page past pageIndex and is rebuilt on each call, so its cost grows with the
+        // distance from firstAdPage to pageIndex.
+        for (index in firstAdPage + 1..pageIndex + 1) {
             if (skipped < (currentPageSkips.firstOrNull() ?: 0)) {
                 skipped++
             } else {
@@ -213,9 +241,10 @@
         val ad = ads.firstOrNull { it.index == pageIndex } ?: return null
         val format = ad.format.takeIf { usesFormats }
         var pageNumber = pageIndex + 1
-        // With formats on, pageNumber counts ads of the same format so far. In the trace above,
-        // page 2 is the first B, giving 1, and page 4 is the second A, giving 2, or one more if
-        // the leader or divider also uses A. With formats off, it is simply pageIndex + 1.
+        // With formats on, pageNumber counts ads of the same format so far. In the trace above for
+        // firstAdPage 0, page 2 is the first B, giving 1, and page 4 is the second A, giving 2, or
+        // one more if the leader or divider also uses A. With formats off, it is simply
+        // pageIndex + 1, whatever firstAdPage is.
         if (usesFormats) {
             val filteredAds = ads.filter { adPage -> adPage.format == ad.format }
             pageNumber = filteredAds.indexOf(ad) + 1
